Every client from this factory uses the connection pool's built-in limits, and callers cannot change them. Those limits are probably two connections per host. Tasks that fire several requests at one server in parallel then queue behind each other waiting for a pooled connection. Callers should be able to choose how many connections to one host may be open at once. Existing callers must keep today's behaviour.

The private constructor hands `super` a `PoolingClientConnectionManager` built straight from `schemes()` and never touches its limits. `newInstance(String)` is the only way in, and it sets timeouts, buffer size, stale checking and user agent, but nothing about the pool. So the per-route and total caps are whatever the library defaults to, probably two per host and twenty overall. A task that uses one client for several concurrent requests to the same server has no way to lift that. Its extra requests block until a connection is released, and against the 20 000 ms connection timeout that wait can look like a slow network.

I want a second public factory, `newInstance(String userAgent, int maxConnectionsPerHost)`, and I want `newInstance(String)` left exactly as callers use it now. To avoid two copies of the parameter setup, that setup moves into a private static `params(String)` that returns the `HttpParams`. Both factories call it and hand the result to a constructor that also takes the per-route limit. The manager must exist before `super(...)` runs, so it cannot be adjusted inside the constructor body. A static `connectionManager(int)` next to `schemes()` builds it, applies the limit and returns it, and the constructor passes that result to `super`. I use 0 internally to mean "leave the pool alone", so the one-argument factory ends up with the same untouched manager it gets today. I also considered having `newInstance(String)` pass an explicit number, but that would hard-code a guess about the library default and could quietly change today's limits.

Raising only the per-route limit is not enough on its own. If a caller asks for more per host than the pool's total allows, the total cap would still throttle requests. So when `getMaxTotal()` is below the requested value, the total is raised to match. Otherwise the total stays as the pool had it. A value below 1 makes no sense for a pool, because no request could ever get a connection. The public overload therefore rejects it with an `IllegalArgumentException` that names the value, instead of silently falling back to the defaults. A value of 1 is allowed and deliberately lowers the per-host limit, for callers that want strictly serial requests.

For example, `newInstance(ua)` today and afterwards yields a manager whose limits were never set. `newInstance(ua, 6)` sets the default max per route to 6 and keeps the total untouched if it is already at least 6. `newInstance(ua, 50)` sets per route to 50 and, because the total is probably lower, raises the total to 50 as well. `newInstance(ua, 0)` throws instead of building a client.

The scheme registry, the TLS factory and every parameter value stay as they are; only how the manager is built changes. The callers that obtain a client through `newInstance(USER_AGENT)` keep compiling and get the same client. A test should check that the one-argument factory leaves the manager's limits at their library values. It should check that the two-argument factory sets per-route to the given number and never lowers the total below it. It should also check that 0 and negative values are refused.

@@ -48,11 +48,30 @@
     private static final int SOCKET_TIMEOUT = 60 * 1000;
     private static final int SOCKET_BUFFER_SIZE = 8192;
 
-    private AndroidHttpClient(HttpParams params) {
-        super(new PoolingClientConnectionManager(schemes()), params);
+    /**
+     * maxPerRoute of 0 keeps the pool's own limits.
+     */
+    private AndroidHttpClient(HttpParams params, int maxPerRoute) {
+        super(connectionManager(maxPerRoute), params);
     }
 
     public static AndroidHttpClient newInstance(String userAgent) {
+        return new AndroidHttpClient(params(userAgent), 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets up to maxConnectionsPerHost requests to the same
+     * host run at once instead of waiting for a pooled connection.
+     */
+    public static AndroidHttpClient newInstance(String userAgent, int maxConnectionsPerHost) {
+        if (maxConnectionsPerHost < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerHost must be at least 1: "
+                    + maxConnectionsPerHost);
+        }
+        return new AndroidHttpClient(params(userAgent), maxConnectionsPerHost);
+    }
+
+    private static HttpParams params(String userAgent) {
         HttpParams params = new BasicHttpParams();
         // With stale checking off, a pooled connection is not tested for closure before each
         // reuse.
@@ -61,7 +80,7 @@
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
         HttpProtocolParams.setUserAgent(params, userAgent);
-        return new AndroidHttpClient(params);
+        return params;
     }
 
     /**
@@ -73,6 +92,21 @@
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
         registry.register(new Scheme("https", 443, new TlsSocketFactory()));
         return registry;
+    }
+
+    /**
+     * The pool over {@link #schemes()}; a positive maxPerRoute sets the per-host limit, and raises
+     * the total limit to it when the total would otherwise be lower.
+     */
+    private static PoolingClientConnectionManager connectionManager(int maxPerRoute) {
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager(schemes());
+        if (maxPerRoute > 0) {
+            manager.setDefaultMaxPerRoute(maxPerRoute);
+            if (manager.getMaxTotal() < maxPerRoute) {
+                manager.setMaxTotal(maxPerRoute);
+            }
+        }
+        return manager;
     }
 
     /**
